The list kinds of JobsLambda (kind 0 for chat messages, kind 2 for the job list) always hand the whole list to the lazy column. A screen that wants a short preview, such as the first few jobs or the latest handful of messages, has no way to ask for that: it would have to trim the list itself, and for kind 0 it cannot, because the list is read from the ChatState inside invoke. Callers should be able to cap how many entries these two kinds show. Existing callers, which pass no cap, must keep showing every entry exactly as today.

Today kinds 0 and 2 follow the same pattern. Each gets a List, from `((ChatState) uiState.getValue()).messages` for kind 0 and from `this.value` for kind 2. Each then calls `y` on the `u.h_2` scope with `size()` of that list, an `IndexedItemLambda` over the same list, and a `ListItemContent` over the same list. The count and the list the item lambdas index into always match, and both always cover the full list. Nothing on the object controls that count. The only state is `value`, `kind` and `data`.

For kind 2 a caller could trim the list before building the lambda. For kind 0 that is not possible: the caller passes the state holder `j3_2`, and the messages are read at invoke time. A caller cannot shorten a list it never holds. So the limit has to live in this class and be applied at the point where each branch has its list in hand.

I will add an optional item limit. A new four-argument constructor takes `maxItems`. The existing three-argument constructor delegates to it with a `NO_LIMIT` constant of -1, so every current call keeps the full-list behaviour. I know of one caller that builds kind 0 with three arguments, and others that build kinds 1 and 3 the same way. All of them still compile and behave as before. The `maxItems` field is public final like the other fields.

The cap is applied in one private helper, `visibleItems`, which both list branches call right after they obtain their list. It returns the list unchanged when there is no limit or the list already fits. Otherwise it returns a fresh `ArrayList` copied from `subList(0, maxItems)`. I copy instead of returning the `subList` view because the `IndexedItemLambda` and `ListItemContent` objects hold the list beyond this call, probably until the column recomposes. A view over a source list that is later changed structurally would throw on access. The copy is at most `maxItems` entries, so it costs little.

Because the helper's result replaces the local list, the `size()` passed to `y` and the list given to both item lambdas stay in step. There is still no way for the count to exceed what the item lambdas can index, which is the main thing the change must not break. Writing `Math.min(size, maxItems)` directly as the count would have been shorter. It would leave the lambdas with the full list while `y` sees a smaller count. That probably works, but it relies on how `y` uses its arguments, and trimming the list avoids that reliance.

Validation sits in the new constructor. A value below `NO_LIMIT` is rejected with an `IllegalArgumentException`, since -2 and below mean nothing. Kinds 1 and the default branch never read a list, so a real limit passed with any kind other than 0 or 2 is also rejected. Silently ignoring it would hide a wrong kind number. `NO_LIMIT` is accepted for every kind, which is what the three-argument constructor passes. That keeps the lifecycle and search callers valid.

The edge cases are limited to this one value. `maxItems` of 0 is allowed and gives an empty list, so `y` receives 0, just as an empty job list does today. A limit equal to the list size returns the original list without copying. For kind 2 a null list still fails on `size()`, inside the helper when a limit is set and otherwise at the same `jobList.size()` call as today. The existing comment that JobScreen checks for null first still holds. I only extend that comment to mention the cap.

Some comments have to change so they stay true. The header now says that kinds 0 and 2 can be capped. The kind 0 comment currently says the count given to `y` is the list size at that moment, which is no longer exact once a limit applies. It will say the count is that size capped at the limit. The kind 2 comment gains the same note. The `java.util.ArrayList` import is needed for the copy.

Here are two examples. Take kind 2 with a 25-job list. Built with the three-argument constructor, `y` receives 25 today and still receives 25 afterwards, with the same list instance passed on. Built with a limit of 10, `y` receives 10, and `IndexedItemLambda` and `ListItemContent` both receive a 10-entry copy holding the first ten jobs in order. Now take kind 0 with a ChatState holding 3 messages and a limit of 5. The helper returns the original list, and `y` gets 3.

A test should cover a few things. The three-argument constructor gives `maxItems == NO_LIMIT` and passes the full size to `y` for kinds 0 and 2. A limit smaller than the list passes exactly that count, with a list of the same length holding the leading entries. A limit of 0 yields 0. Values below -1 throw. A real limit combined with kind 1 or kind 3 throws, and `NO_LIMIT` with those kinds does not.

@@ -5,7 +5,8 @@
  * directly. Kind 1 passes a new UploadOnPauseObserver to lifecycleOwner.i().a and returns a
  * LifecycleObserverRemover. Any other kind passes a SearchJobItemsCoroutine to o6.b_2.T and then,
  * when a keyboard controller is present, sends HideKeyboard. JobScreen creates kind 2 with the job
- * list and a JobsViewModel.
+ * list and a JobsViewModel. Kinds 0 and 2 may be given an item limit, in which case only the first
+ * maxItems entries of their list reach u.h_2.y; without one the whole list is shown.
  */
 package app.gig.ui;
 
@@ -17,6 +18,7 @@
 
 import g0.j3_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o1.m2_2;
@@ -27,13 +29,40 @@
     public final Object value;
 
     public JobsLambda(Object value, int kind, Object data) {
+        this(value, kind, data, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but kinds 0 and 2 hand at most maxItems entries of
+     * their list to u.h_2.y. NO_LIMIT keeps the whole list; other kinds accept only NO_LIMIT.
+     */
+    public JobsLambda(Object value, int kind, Object data, int maxItems) {
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0, was " + maxItems);
+        }
+        if (maxItems != NO_LIMIT && kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("maxItems applies only to kinds 0 and 2, kind was " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.data = data;
+        this.maxItems = maxItems;
     }
+
+    public static final int NO_LIMIT = -1;
 
     public final int kind;
     public final Object data;
+    public final int maxItems;
+
+    // Returns items unchanged when there is no limit or it already fits; otherwise a copy of the
+    // first maxItems entries, so the item lambdas never see later changes to the source list.
+    private List visibleItems(List items) {
+        if (this.maxItems == NO_LIMIT || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
+    }
 
     @Override
     public final Object invoke(Object p0) {
@@ -46,9 +75,10 @@
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // messages is read from the ChatState once per invoke, so the count given to y is
-                // the list size at that moment; kinds 0 and 2 differ only in the list source, the
-                // key lambda and the 0 or 1 passed to IndexedItemLambda and ListItemContent.
-                List messages = ((ChatState) uiState.getValue()).messages;
+                // the list size at that moment, capped at maxItems when a limit is set; kinds 0 and
+                // 2 differ only in the list source, the key lambda and the 0 or 1 passed to
+                // IndexedItemLambda and ListItemContent.
+                List messages = visibleItems(((ChatState) uiState.getValue()).messages);
                 NullLambdaOne key = NullLambdaOne.INSTANCE;
                 ((u.h_2) scope).y(
                         messages.size(),
@@ -70,8 +100,9 @@
                 return new LifecycleObserverRemover(lifecycleOwner, 10, observer);
             case 2:
                 // jobList is not null-checked here; JobScreen builds this kind only after checking
-                // the list is non-null, and an empty list passes 0 to y.
-                List jobList = (List) this.value;
+                // the list is non-null, and an empty list passes 0 to y. With a limit set, only the
+                // first maxItems jobs are counted and shown.
+                List jobList = visibleItems((List) this.value);
                 JobsViewModel viewModelLocal2 = (JobsViewModel) this.data;
                 u.w_2 scope3 = (u.w_2) p0;
                 Intrinsics.checkNotNullParameter(viewModelLocal2, "$viewModel");
